When a route needs login because of its extra flag and nobody is logged in, the destination URI handed to the login page is built by appending every bundle extra on top of the route's URI. Any key already in the URI's query therefore appears twice. A bundle entry named "_isNeedCheckAppPassword" is appended after the "false" marker and can contradict it. The destination should carry each parameter once, with the bundle value taking precedence over the URI's, and the app-lock marker should always be the single "false" value.

Today the flag branch of process starts from the route URI with "_isNeedCheckAppPassword" stripped. It appends that parameter as "false" and then appends one query parameter per bundle key, skipping only the two fixed keys. Nothing checks whether the URI already has a parameter with the same name. Android's Uri.Builder.appendQueryParameter never replaces; it only adds. So a key present in both the URI query and the bundle ends up twice in the destination.

This overlap is the normal case rather than a corner case. A postcard built from a URI typically also has its query values in its extras, so for those routes every query parameter is likely to be duplicated. For "app/page?id=5" with a bundle holding id "5" and a flag of 2, the login page receives "app/page?id=5&_isNeedCheckAppPassword=false&id=5". If the two values differ, the target page gets conflicting ones, and which one it uses depends on whether it reads the first value or all of them.

The app-lock marker is the sharper problem. The code removes "_isNeedCheckAppPassword" from the URI precisely so that only one copy remains, but the bundle loop does not skip that key. A bundle carrying it as true gives "…?_isNeedCheckAppPassword=false&_isNeedCheckAppPassword=true". That undoes the point of the removal and leaves the destination's meaning ambiguous. The _isNeedLogin branch does not have this problem because getNavDesUri never touches the bundle.

My fix moves the destination building for the flag branch into a private static helper beside removeNeedCheckAppPasswordParam. The helper first strips the marker. It then removes from the URI every query parameter whose name matches a bundle key that will be passed through, using UrlParamUtil.removeQueryParameter, which the file already calls in the same way. After that it appends the "false" marker and the bundle values in the existing order. A second small helper decides which keys pass through: everything except the two fixed keys and "_isNeedCheckAppPassword". Keeping that test in one place means the removal pass and the append pass cannot drift apart. The process method then just logs, navigates to login with the helper's result and interrupts, exactly as before.

I considered skipping bundle keys that already exist in the query instead of removing them from the URI. That would keep the URI's value and silently drop the caller's bundle value. The bundle is what the caller explicitly attached to the postcard, so letting it win matches what the current code effectively intends by appending it. Removing first and then appending gives one copy with the bundle value. I also decided not to change the String.valueOf conversion: non-string values still go as text, and a null value still becomes "null". The comment describing that moves into the helper's Javadoc so it stays true.

With the new code, the first example becomes "app/page?_isNeedCheckAppPassword=false&id=5", and the marker case becomes "…?_isNeedCheckAppPassword=false" with nothing after it. One visible side effect is ordering. A parameter that was in the URI and is overridden by the bundle now sits after the marker instead of at its original position. Query order should not matter to a router target, but it is a change a careful reader would notice. URI parameters that have no matching bundle key keep their places.

Edge cases: when the bundle is null, the helper only strips and re-adds the marker, which gives the same result as today. When the URI was parsed from the path because the postcard had none, there is no query to collide with and the outcome is also unchanged. Bundle keys that only appear in the bundle are appended as before. The two fixed keys stay excluded, and their literals are copied unchanged into the pass-through check.

A test should cover three cases for a flag of 2 with no user logged in. First, a URI and bundle sharing a key give exactly one occurrence of that key, carrying the bundle's value. Second, a bundle holding "_isNeedCheckAppPassword" as true still yields a single "false" marker. Third, a null bundle produces the stripped URI plus the marker, as now. The _isNeedLogin path and getNavDesUri are not affected.

@@ -52,6 +52,41 @@
         return UrlParamUtil.removeQueryParameter(uri, "_isNeedCheckAppPassword");
     }
 
+    /**
+     * Builds the destination for a route that needs login by its flag. Each bundle extra except
+     * the two fixed keys and "_isNeedCheckAppPassword" replaces any query parameter of the same
+     * name, so a value carried in both the URI and the bundle appears once, with the bundle value.
+     * Values go through String.valueOf, so non-string values are passed as text and a null value
+     * becomes "null".
+     */
+    private static Uri buildFlagNavDesUri(Uri uri, BaseBundle bundle) {
+        Uri desUri = removeNeedCheckAppPasswordParam(uri);
+        Set<String> keySet = null == bundle ? null : bundle.keySet();
+        if (null != keySet) {
+            for (String key : keySet) {
+                if (isPassThroughKey(key)) {
+                    desUri = UrlParamUtil.removeQueryParameter(desUri, key);
+                }
+            }
+        }
+        Uri.Builder builder = desUri.buildUpon();
+        builder.appendQueryParameter("_isNeedCheckAppPassword", String.valueOf(false));
+        if (null != keySet) {
+            for (String key : keySet) {
+                if (isPassThroughKey(key)) {
+                    builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isPassThroughKey(String key) {
+        return !"NTeRQWvye18AkPd6G".equals(key)
+                && !"wmHzgD4lOj5o4241".equals(key)
+                && !"_isNeedCheckAppPassword".equals(key);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -74,21 +109,8 @@
             // falls through to the query parameter check.
             if ((needLoginFlag & 2) != 0) {
                 AppLog.log(TAG, "Need nav login from path");
-                Uri.Builder builder = removeNeedCheckAppPasswordParam(uri).buildUpon();
-                builder.appendQueryParameter("_isNeedCheckAppPassword", String.valueOf(false));
-                if (null != bundle) {
-                    Set<String> keySet = bundle.keySet();
-                    // Each bundle extra except the two fixed keys becomes a query parameter
-                    // through String.valueOf, so non-string values are passed as text and a null
-                    // value becomes "null".
-                    for (String key : keySet) {
-                        if (!"NTeRQWvye18AkPd6G".equals(key)
-                                && !"wmHzgD4lOj5o4241".equals(key)) {
-                            builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
-                        }
-                    }
-                }
-                RouterManager.getInstance().navigateToLogin(mContext, builder.build());
+                RouterManager.getInstance().navigateToLogin(mContext,
+                        buildFlagNavDesUri(uri, bundle));
                 // Interrupting stops the chain, so the requested page does not open; the login
                 // page received the rebuilt URI instead.
                 callback.onInterrupt(null);
